Switching the launcher icon can leave the app with no icon at all. setIcon disables every listed alias before it enables the requested one. If any step throws, for example because Dart sends a name that is not declared in the manifest, the aliases disabled so far stay disabled, and Dart only gets an error reply.

A switch should either complete or leave the user with the icon they had, and an enabled alias should exist at every point along the way. The error reply for a failed switch, the empty-list success reply and the result of a successful switch must stay as they are.

setIcon works in two stages today. It walks activitiesArray, reads each component's setting, and disables every component whose state is DEFAULT or ENABLED. Only after that loop does it build the component name for targetIcon and set it to ENABLED. Each setComponentEnabledSetting call takes effect on its own, so there is always a stretch in which all the listed aliases are disabled and the target is not yet enabled.

That stretch matters because the calls in it can fail. PackageManager rejects a change to a component that the package does not declare by throwing an IllegalArgumentException, and the icon names come straight from Dart. The exception reaches the handler, which prints it and replies with result.error(SET_ICON, e.message, null). Nothing puts the earlier writes back, so the user may be left with an app that has no launcher entry. The aliases are probably the only launcher entries, since switching icons this way would make little sense otherwise.

Take the list ["Modern", "Classic"] with Modern ENABLED and Classic DISABLED, and a requested icon of "Retro" that the manifest lacks. Under the present lines the loop disables Modern and skips Classic, and then enabling Retro throws. Both real aliases are now disabled. A later getIcon finds nothing ENABLED and answers with MODERN_ICON, so Dart is told that Modern is active although it has just been switched off.

An undeclared name inside the list does the same kind of damage. With ["Modern", "Classic", "Missing"] and a target of "Classic", Modern is disabled first, Classic is left alone because it is already disabled, and then Missing throws, either when its state is read or when it is written, depending on the platform version. The line that would enable Classic is never reached, so a perfectly valid request ends without an icon.

The first part of the cure is the order. If the target is enabled before anything is disabled, at least one alias is enabled from the first successful write onwards. An undeclared target then fails before any other component has been touched. This alone settles the "Retro" case, but not the "Missing" case, where the target and Modern have already changed by the time the failure comes.

So I also want to separate reading from writing. setIcon first collects the components it is going to change, each with its current state, in a linked map called previousStates. The target goes in first, and the loop over activitiesArray then records the components that are DEFAULT or ENABLED. No write happens until every read has succeeded, so a read that throws changes nothing. The same map later says what to restore, so I need no second structure for the old states.

The linked map also deals with two awkward inputs. When the target appears in the list, which is probably the normal case, the loop at most assigns the same key again, and a linked map keeps that key in its first position. The target is therefore still written first, and it is never disabled. When a name occurs twice in the list, it takes up one key and is written once. Components in the other disabled states are still left alone, because the condition in the loop does not change.

The write stage goes through the keys in order, sets the target to ENABLED and every other component to DISABLED, and notes each component in changedComponents once its write has returned. If a write throws, the noted components get their old states back in reverse order. The component whose write failed is deliberately not noted. For an undeclared name, trying to restore it would only throw again, and as the first restore in line it would block all the useful ones.

The reverse order is more than tidiness. The target was written first, so it is restored last, after the previous icon is back. If one of the restores itself throws, I stop there and do not carry on with the rest. Carrying on could disable the target although the old icon had not come back, which is exactly the outcome to avoid. Stopping may leave more than one alias enabled, but the app can still be launched. The second exception is attached with addSuppressed, and the original one is rethrown, so the handler still replies with the error that caused the failure.

In the "Missing" example, assuming its read returns DEFAULT, the map holds Classic as DISABLED, Modern as ENABLED and Missing as DEFAULT. Classic is enabled, Modern is disabled, and Missing throws. Modern then goes back to ENABLED and Classic to DISABLED, and Dart receives the error. If the read of Missing throws instead, no write happens at all. In the "Retro" example Modern stays ENABLED throughout, so getIcon answers "Modern" and is right this time.

I considered checking every name with PackageManager up front and refusing the call if one is undeclared. That would cover undeclared names but no other failing write, and the restore step would still be needed. Newer platform versions also offer a call that changes several components at once, but older devices would still need a sequential path, so it would add a second path without removing this one. One limit remains: if the process dies between two writes, both the old and the new alias may stay enabled. That is far milder than having none, and the next successful switch whose list contains the leftover alias disables it.

Two small helpers keep this readable. Building a ComponentName from mainActivityClass and an icon name happens in several spots, so componentFor takes that over, and getIcon uses it too without any change in what it returns. setComponentState wraps the write with DONT_KILL_APP, because forward writes and restores must use the same flag. The file's opening comment describes how names are joined, so it needs to match. MainActivity only calls IconHelper.init(this, flutterEngine), and that signature is untouched.

For callers, a successful switch ends in the same states as before: the target ENABLED, and the other listed components that were DEFAULT or ENABLED now DISABLED. The launcher may briefly show two icons where it could briefly show none. The message in an error reply can come from a different call, because the target's state is now read first. Tests with a mocked PackageManager should pin down that the target is written before any disable, that an undeclared target causes no other write, that a failure on a later component restores the earlier ones with the target last, that a failing restore leaves the target enabled, and that a target contained in the list is never disabled on the way.

@@ -1,9 +1,10 @@
 /*
  * Lets Flutter read and switch the launcher icon by enabling one activity alias and disabling the
  * others. init must run first: it records the application context and MainActivity's qualified
- * class name. getIcon and setIcon join that name with each icon name to form component names. Both
+ * class name. componentFor joins that name with an icon name to form a component name. Both
  * calls take the candidate icon names from Dart in listAvailableIcons. The current icon is read
- * back from PackageManager component states, not stored here.
+ * back from PackageManager component states, not stored here. If a switch fails part way, setIcon
+ * puts the states it has changed back.
  */
 package com.cyvarix.cc2.utils
 
@@ -55,6 +56,7 @@
                             result.success(listOf<String>())
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // By now setIcon has tried to bring the previous icon back.
                             result.error(SET_ICON, e.message, null)
                         }
                     }
@@ -64,6 +66,18 @@
             }
     }
 
+    private fun componentFor(icon: String) =
+        ComponentName(appContext.packageName, "$mainActivityClass.$icon")
+
+    private fun setComponentState(component: ComponentName, state: Int) {
+        // DONT_KILL_APP keeps the running process alive while the state changes.
+        appContext.packageManager.setComponentEnabledSetting(
+            component,
+            state,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
     /**
      * Returns the first listed name whose component is explicitly ENABLED. A component in its
      * manifest default state does not count, so with no explicit setting yet the answer falls back
@@ -71,52 +85,67 @@
      */
     private fun getIcon(activitiesArray: List<String>): String {
         val packageManager = appContext.packageManager
-        val packageName = appContext.packageName
 
         activitiesArray.forEach {
-            val componentClass = "$mainActivityClass.$it"
-            val componentStatus = packageManager.getComponentEnabledSetting(
-                ComponentName(packageName, componentClass)
-            )
+            val componentStatus = packageManager.getComponentEnabledSetting(componentFor(it))
             if (componentStatus == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return it
         }
 
         return MODERN_ICON
     }
 
+    /**
+     * Enables the target, which need not be in activitiesArray, and then disables the other listed
+     * icons, so an enabled icon exists at every step. If a step fails, the components changed so
+     * far get their previous states back and the exception is rethrown.
+     */
     private fun setIcon(
         targetIcon: String,
         activitiesArray: List<String>,
     ) {
         val packageManager = appContext.packageManager
-        val packageName = appContext.packageName
+        val target = componentFor(targetIcon)
+        // The components to change, target first, each with its current state. All states are read
+        // before the first write, so a read that fails changes nothing.
+        val previousStates = linkedMapOf(
+            target to packageManager.getComponentEnabledSetting(target)
+        )
 
         activitiesArray.forEach {
-            val componentClass = "$mainActivityClass.$it"
-            val componentStatus = packageManager.getComponentEnabledSetting(
-                ComponentName(packageName, componentClass)
-            )
-            // Components that are already disabled are left alone. The others are disabled before
-            // the target is enabled, so a target that is also in the list ends up enabled.
+            val component = componentFor(it)
+            val componentStatus = packageManager.getComponentEnabledSetting(component)
+            // Components that are already disabled are left alone. A target that is also in the
+            // list keeps its first place in the map.
             if (
                 componentStatus == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ||
                 componentStatus == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             ) {
-                packageManager.setComponentEnabledSetting(
-                    ComponentName(packageName, componentClass),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
+                previousStates[component] = componentStatus
             }
         }
 
-        val componentClass = "$mainActivityClass.$targetIcon"
-        // DONT_KILL_APP keeps the running process alive while the state changes, and the target
-        // need not be in activitiesArray.
-        packageManager.setComponentEnabledSetting(
-            ComponentName(packageName, componentClass),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        val changedComponents = mutableListOf<ComponentName>()
+        try {
+            previousStates.keys.forEach {
+                val newState = if (it == target) {
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                } else {
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                }
+                setComponentState(it, newState)
+                changedComponents.add(it)
+            }
+        } catch (e: Exception) {
+            // The target is restored last. If a restore fails, the rest is skipped, so the target
+            // stays enabled and the app keeps a launcher icon.
+            try {
+                changedComponents.asReversed().forEach {
+                    setComponentState(it, previousStates.getValue(it))
+                }
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
     }
 }
